The tracking map's base fragment looks up its host's navigation target on the first attach and then discards it. Both attach callbacks are final, so the screen has no place of its own to pick the target up. Give the tracking map a typed way to reach the target while it is attached, and a chance to act each time it attaches. Use after detach should fail clearly, and a late callback should be able to check first. A host without a suitable component should still fail with ClassCastException, but the message should name the host. Attaching must otherwise work as it does today.

Both onAttach overloads do the same work today. They make sure the context wrapper exists, test injected, set it, cast generatedComponent() to TrackingMapNavigationTarget, and cast this to TrackingMapFragment. The two results land in local variables that nobody reads. So the lookup is really only a type check: it proves that the host can supply a navigation target and then throws the target away.

That matters because this class closes the obvious ways around it. Both onAttach overloads are final, so TrackingMapFragment, which extends this class directly, cannot override either one to fetch the target itself. It could call generatedComponent() elsewhere, but that returns Object, so the screen would have to repeat the cast and work out for itself whether it is attached. The base already knows both facts, so the target should be offered from here.

I want three things for the subclass: an accessor that returns the typed target, a cheap question for callbacks that may arrive late, and a hook that runs at attach. The accessor is requireNavigationTarget, in the manner of the platform's own require methods, and it throws IllegalStateException outside the attached period. hasNavigationTarget answers the question without an exception. The hook, onNavigationTargetAttached, is empty by default, so a subclass that ignores it sees no new work.

A simpler route would be to remove final from the onAttach overloads and let the screen override them. I don't want that. The order matters here: the wrapper must exist before the component is fetched, and an override could run its own code at the wrong point or run it twice. Because the platform's onAttach(Context) normally goes through the Activity overload for an activity host, both bodies run during a single attach. A dedicated hook lets me promise one call per attach, which an overridden pair could not.

For the same reason, the hook is called only from the Context overload, after super.onAttach(context) has returned. By then any nested Activity call has finished, the wrapper is in place and the target is bound. A host that is not an activity also comes through this overload, so it gets the hook too. The Activity overload binds the target but stays quiet.

The duplicated lookup moves into one private method, bindNavigationTarget, which both overloads call. It still asks for the component only while injected is false, and now keeps the result in navigationTarget. Separately, it marks the target as available on every call. I need these as two pieces of state: the lookup belongs to the fragment instance, while availability belongs to a single attachment. If one flag served both, a fragment removed and added again in the same activity would either look the component up again or stay without a target.

Take that case with values. On the first attach to activity A, injected is false, so the present code fetches the component, drops it and leaves injected true. After a removal and a second attach to A, it skips the block entirely. With the new code, the first attach stores A's target and calls the hook, detaching sets navigationTargetAvailable to false, and the second attach finds injected true, reuses the stored target, sets the flag back to true and calls the hook again. Attaching to a different activity B is still met by the check in the Activity overload, whose message says that fragments should not be retained, and I leave that check alone.

The failing case deserves more care, since the present order sets injected before the cast. Suppose the host's component is an object that does not implement TrackingMapNavigationTarget. Today injected becomes true, then the cast throws a bare ClassCastException that says nothing about which host is to blame. If the same instance were attached again, the guard would skip the check and the attach would appear to succeed. Once a stored target exists, that would be worse, because the accessor would hand out null. So injected is now set only after the target has been stored, and a failed lookup is tried again on the next attach.

I keep ClassCastException as the exception type, because that is what the present cast produces and something may rely on it. Only the text changes: it now includes the host context and the component that was supplied. One small difference follows from using instanceof: a null component, which a plain cast would let through, is now rejected as well. ComponentManager probably never returns null, and a null target would be useless to the screen in any case.

Detaching needs an override of its own. onDetach clears availability and then calls super. I leave it overridable, because the screen may well have its own cleanup there and a final method would break it. A subclass that does its last work before calling super.onDetach() can still use the target, while code that runs afterwards gets the clear exception. The stored target stays referenced after detach, which I accept, since generatedComponent() goes through a manager that the header describes as created once and reused.

The cast of this to TrackingMapFragment goes away with the unused locals. TrackingMapFragment is the class that extends this base, so for it the cast always succeeds and protects nothing. The comments need attention too: the header describes the component being fetched by both overloads, and the one on injected says that the lookup runs only on the first attach, which stops being exact once a failure can be retried. The hook's comment should also warn that no view exists yet, since attach comes before view creation.

A test should pin down the attachment period rather than the fields. Before attach, hasNavigationTarget is false and requireNavigationTarget throws IllegalStateException. After attaching to a suitable activity, the accessor returns the same object that the hook received, and the hook has run exactly once although both overloads may have been entered. After detach the accessor throws again, and adding the instance back to the same activity brings a second hook call with the same target. A last case should use a host whose component lacks the interface and expect ClassCastException with the host in the message.

@@ -2,7 +2,8 @@
  * Gives the tracking map fragment its component and a context that carries it. generatedComponent
  * creates one ComponentManager lazily under a lock and reuses it. getContext and
  * onGetLayoutInflater both hand out ComponentContextWrapper-based contexts. Both onAttach
- * overloads build the wrapper first and fetch the component only once per instance.
+ * overloads build the wrapper first and share one component lookup per instance. The navigation
+ * target found by that lookup is open to the subclass from attach until detach.
  */
 package nu.veldezo.event_core.feature.tracking;
 
@@ -29,6 +30,7 @@
 
 // Hilt's base of TrackingMapFragment (written for this build in the form of the other screens' bases): its
 // component is the activity's, which implements TrackingMapNavigationTarget; the layout is fragment_tracking_map.
+// Both onAttach overloads are final, so the screen does its own attach work in onNavigationTargetAttached.
 public abstract class Hilt_TrackingMapFragment extends Fragment implements GeneratedComponentHolder {
 
     /**
@@ -46,10 +48,20 @@
     public boolean disableGetContextFix;
 
     /**
-     * Guards the component lookup, so it runs only on the first attach even though both attach
+     * Guards the component lookup, so it runs only until it first succeeds even though both attach
      * overloads can run.
      */
     public boolean injected;
+
+    /**
+     * Found by the one component lookup and kept for later attaches of this instance.
+     */
+    private TrackingMapNavigationTarget navigationTarget;
+
+    /**
+     * True from attach until detach. Unlike injected, it follows each single attachment.
+     */
+    private boolean navigationTargetAvailable;
 
     public Hilt_TrackingMapFragment() {
         super(R.layout.fragment_tracking_map);
@@ -66,6 +78,33 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Tells whether requireNavigationTarget can be called now. Meant for callbacks that may arrive
+     * after the screen is gone.
+     */
+    protected final boolean hasNavigationTarget() {
+        return navigationTargetAvailable;
+    }
+
+    /**
+     * Returns the navigation target supplied by the host this fragment is attached to.
+     *
+     * @throws IllegalStateException before attach and after detach
+     */
+    protected final TrackingMapNavigationTarget requireNavigationTarget() {
+        if (!navigationTargetAvailable) {
+            throw new IllegalStateException("The tracking map has a navigation target only while it is attached.");
+        }
+        return navigationTarget;
+    }
+
+    /**
+     * Called once for each attach, when the context wrapper and the navigation target are ready.
+     * The fragment has no view yet at this point.
+     */
+    protected void onNavigationTargetAttached(TrackingMapNavigationTarget target) {
     }
 
     @Override
@@ -98,13 +137,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the host's component does not implement
-            // TrackingMapNavigationTarget.
-            TrackingMapNavigationTarget component = (TrackingMapNavigationTarget) generatedComponent();
-            TrackingMapFragment fragment = (TrackingMapFragment) this;
-        }
+        bindNavigationTarget();
+        // Only this overload calls the hook: the Activity one can run inside super.onAttach above,
+        // and the subclass should hear of each attach once.
+        onNavigationTargetAttached(navigationTarget);
     }
 
     @Override
@@ -121,11 +157,29 @@
         // True on a first attach, or when the existing wrapper unwraps to this same activity.
         s1_2.i(contextWrapper == null || ComponentManager.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
+        bindNavigationTarget();
+    }
+
+    @Override
+    public void onDetach() {
+        // A subclass can still use the target in its own onDetach before it calls super.
+        navigationTargetAvailable = false;
+        super.onDetach();
+    }
+
+    private void bindNavigationTarget() {
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof TrackingMapNavigationTarget)) {
+                throw new ClassCastException("The tracking map's host " + super.getContext()
+                        + " must supply a component that implements TrackingMapNavigationTarget, but supplies "
+                        + component);
+            }
+            navigationTarget = (TrackingMapNavigationTarget) component;
+            // Set last, so that a failed lookup is tried again on the next attach.
             injected = true;
-            TrackingMapNavigationTarget component = (TrackingMapNavigationTarget) generatedComponent();
-            TrackingMapFragment fragment = (TrackingMapFragment) this;
         }
+        navigationTargetAvailable = true;
     }
 
 }
